The grid wall value has two required fields, but its code is unclear about that. The null check is written out again in each setter, equality carries separate branches for missing fields that cannot occur, and the builder buries two real steps under switches with cases that do nothing but break or throw. A maintainer has to work out which branches matter. Make the class state each rule once and read as a plain two-field value. Results, failures and the order of building must stay as they are for every caller.

The class is a pair of a fill and a border line, and both parts are mandatory. The create method says so with two ensure calls, one per field. The rest of the class does not trust that statement. The setters state it a second time, the equality helpers allow for its being false, and the builder spends most of its lines on shapes that suit a struct with more fields and optional ones. None of this is wrong at run time, but it hides a very small amount of logic.

I start with the setters, because they decide whether the other simplifications are safe. Today setFillColor checks its argument and then calls the constructor directly, and setLineStyle does the same for the other field. So there are two ways to an instance: create, which checks both fields, and a setter, which checks only the one it replaces. That is sound, but only because the untouched field was checked earlier. A reader has to make that argument for each setter.

Sending both setters through create removes the argument. Take setLineStyle with null: today the ensure in the setter fails, and afterwards the ensure on lineStyle in create fails, with the same condition and the same call. For a real line style, the fill passed along comes from an existing wall, so its check passes and a new wall comes back, as now. The extra cost is one comparison that always succeeds.

The callers I know of fit this. Deleting a chart element passes the wall's own fill with a transparent colour into setFillColor, and modifying one sets a freshly created fill and then a modified border line. They use the returned wall and do not depend on which method inside the class constructs it.

Equality is next. The final return in eq calls two private helpers, and each helper fetches both sides, then asks whether the first is null, then whether the second is. With every instance passing through create, the first question always has the answer no. The test for a null second side is equally idle. What remains of each helper is a single call to the field type's own eq, and that does not need a method of its own.

For example, take two separate walls with equal fills and equal lines. Under the present code f1 is not null, so the helper evaluates f2 != null, which is true, and then f1.eq(f2), which is true; the line helper goes the same way and eq returns true. Under the new code the two eq calls are made directly and give true and true. If the fills differ, the first call gives false and the line styles are not compared, exactly as the && arranges today.

I keep reading the fields through getFillColor and getLineStyle in that comparison, as the helpers do, so the values compared are the same ones. I could have folded both helpers into one generic null-tolerant comparison instead, which would also end the duplication. It would keep the misleading suggestion that a wall may lack a part, though, and it would need a shared type for the two eq methods or a switch to equals. Dropping the dead branches is the more honest fix.

In the builder, disposePrevious switches on next - 1. The subtraction produces a case of -1 whose only content is a break, and it takes a comment to explain why that case exists. Comparing next itself is simpler: 1 means the fill was handed out last, 2 means the line style was, 0 means nothing has been handed out, and anything else is an error. That is a short chain of conditions with no empty branch.

The values map one to one. With next at 0, the old expression is -1 and the method does nothing; the new chain matches neither branch, finds next != 0 false, and does nothing as well. With next at 1, the old case 0 and the new first branch both check, collect and clear the fill constructor. With next at 2 both do the same for the line style. With next at 3, the old switch reaches default and throws, and the new chain falls to the last condition and throws the same error.

I considered a bolder version that drops disposePrevious and collects each value at the spot where the next field opens. It would be shorter still, but the order matters: the method runs before next moves, so when a nested dispose fails, next keeps its value. Mixing the collection into the step that increments next would disturb that. I also keep the errN calls, because next can be 1 or 2 while the matching sub-constructor is null, for example after a rejected skip, and that has to stay a schema error and not become a null pointer failure.

The skipNextOptField method is the oddest piece. It holds a switch on next++ that contains only a default, so it always throws, but the increment still happens first. The tempting reduction is a bare throw. That would change something: on a fresh builder next would remain 0 after the failed skip, and someone who catches the error could carry on building as though the skip had never been attempted.

So I keep all three effects in order: collect the previous field, advance next, throw. On a fresh builder, today's code goes from next 0 to 1 and throws, and the plain statements do the same. A later attempt to collect then finds next at 1 with no fill constructor and fails in errN, both before and after. I note the reason for the increment in the comment, since a lone increment ahead of a throw otherwise looks like a mistake that someone will tidy away.

Three comments need attention alongside the code. The header says the setters repeat the null checks, which stops being true, so it should say they reuse them. The remark in create mentions only the builder as another route, and it should now cover the setters and say that these are the only null checks needed. The comment on skipping describes a switch that will no longer exist. The public signatures do not move at all.

A test should pin down the behaviour that has to survive. Each setter rejects null and otherwise returns a wall that keeps the other field. Walls with equal parts are equal, and a difference in either part alone makes them unequal. For the builder, two fields followed by done give a wall equal to one from create, a third request for a field throws, and a skip on a fresh builder throws and leaves that builder unable to hand out a field afterwards. I expect all of these to hold before the change as well as after it.

@@ -1,7 +1,7 @@
 /*
  * Holds an immutable pair of a wall fill and a border line style, and exposes it to the schema
  * runtime both for reading and for building. Instances come only from create, whose null checks
- * every setter repeats, so each change yields a new object. The struct traverser reads the fields
+ * every setter reuses, so each change yields a new object. The struct traverser reads the fields
  * by index, and Constr assembles a value from nested sub-constructors in the same index order:
  * fillColor at 0, lineStyle at 1. A builder's untyped view must get nextFieldConstr twice and then
  * done before dispose can return the finished value.
@@ -79,8 +79,8 @@
      */
     public static RSChartGridWall create(RSChartWallColor fillColor, RSBorderLine lineStyle)
     {
-        // The same checks run again in Constr.dispose, because it builds its result through this
-        // method.
+        // The setters and Constr.dispose also build their results through this method, so these
+        // are the only null checks the fields need.
         SchemaException.ensure(fillColor != null);
         SchemaException.ensure(lineStyle != null);
 
@@ -113,9 +113,7 @@
      */
     public RSChartGridWall setFillColor(RSChartWallColor fillColor)
     {
-        SchemaException.ensure(fillColor != null);
-
-        return new RSChartGridWall(fillColor, lineStyle);
+        return create(fillColor, lineStyle);
     }
 
 
@@ -124,9 +122,7 @@
      */
     public RSChartGridWall setLineStyle(RSBorderLine lineStyle)
     {
-        SchemaException.ensure(lineStyle != null);
-
-        return new RSChartGridWall(fillColor, lineStyle);
+        return create(fillColor, lineStyle);
     }
 
 
@@ -148,32 +144,10 @@
             return true;
 
         // The identity check above skips the field comparisons when both sides are the same
-        // object.
+        // object. Neither field can be null, because create checks both.
         return
-            eqFillColor(this, obj) &&
-            eqLineStyle(this, obj);
-    }
-
-    private static boolean eqFillColor(RSChartGridWall o1, RSChartGridWall o2)
-    {
-        RSChartWallColor f1 = o1.getFillColor();
-        RSChartWallColor f2 = o2.getFillColor();
-
-        // The two sides match when both are null, or when both are present and agree by the field
-        // type's own eq.
-        return
-            f1 == null ? f2 == null : 
-            f2 != null && f1.eq(f2);
-    }
-
-    private static boolean eqLineStyle(RSChartGridWall o1, RSChartGridWall o2)
-    {
-        RSBorderLine f1 = o1.getLineStyle();
-        RSBorderLine f2 = o2.getLineStyle();
-
-        return
-            f1 == null ? f2 == null : 
-            f2 != null && f1.eq(f2);
+            getFillColor().eq(obj.getFillColor()) &&
+            getLineStyle().eq(obj.getLineStyle());
     }
 
 
@@ -292,33 +266,22 @@
                 // the matching Val field, and clears the sub-constructor.
                 private void disposePrevious()
                 {
-                    // On the first call next is 0, so the case is -1 and there is nothing to
-                    // collect yet.
-                    switch (next - 1)
-                    {
-                        case -1:
-                        {
-                            break;
-                        }
-                        case 0:
-                        {
-                            SchemaException.errN(fillColorConstrOrNull);
-                            fillColorVal = fillColorConstrOrNull.dispose();
-                            fillColorConstrOrNull = null;
-                            break;
-                        }
-                        case 1:
-                        {
-                            SchemaException.errN(lineStyleConstrOrNull);
-                            lineStyleVal = lineStyleConstrOrNull.dispose();
-                            lineStyleConstrOrNull = null;
-                            break;
-                        }
-                        default:
-                        {
-                            throw SchemaException.err();
-                        }
-                    }
+                    // On the first call next is 0 and there is nothing to collect yet. It exceeds
+                    // 2 only after a call that has already failed.
+                    if (next == 1)
+                    {
+                        SchemaException.errN(fillColorConstrOrNull);
+                        fillColorVal = fillColorConstrOrNull.dispose();
+                        fillColorConstrOrNull = null;
+                    }
+                    else if (next == 2)
+                    {
+                        SchemaException.errN(lineStyleConstrOrNull);
+                        lineStyleVal = lineStyleConstrOrNull.dispose();
+                        lineStyleConstrOrNull = null;
+                    }
+                    else if (next != 0)
+                        throw SchemaException.err();
                 }
 
                 // Closes the previous field before opening the next one. For example, the second
@@ -348,18 +311,13 @@
                     }
                 }
 
-                // Both fields are required, so the switch has only a default case and every
-                // attempt to skip throws.
+                // Both fields are required, so every attempt to skip throws. next still advances
+                // first, so that a builder cannot be finished after a failed skip.
                 public void skipNextOptField()
                 {
                     disposePrevious();
-                    switch (next++)
-                    {
-                        default:
-                        {
-                            throw SchemaException.err();
-                        }
-                    }
+                    next++;
+                    throw SchemaException.err();
                 }
 
                 // No field has a default value that could be skipped.
